When a choice row is in single-choice mode, the checked id is stored silently and the form code is never told. A form that must show, hide or refill other rows according to this answer has no supported way to react. Let form code register with the row to hear about each new choice the user makes, and receive both the id and the displayed name. Selections the program makes itself, such as setting a value or preselecting the first option, should not be reported, and neither should picking the current choice again. Multi-choice rows stay as they are.

The radio view gets its checked listener in createView, and the body of onChecked does one thing: it calls super.setValue with the id, so the base row holds the answer. That is right for collecting a value at submit time, but it is the end of the line. Nothing outside the row learns that the answer has moved, so a form whose next question depends on this one can only poll the row or wait until it reads everything at once.

The tempting workaround is for the form to call setCheckedListener on the radio view directly. The setter's name suggests it holds a single listener, so a second call would probably displace the row's own, and then the super.setValue call would no longer run. The user would see a radio checked while the row kept an old value. The row therefore has to stay the owner of that callback and pass the news on, which is why I put the notification here and not in the view.

What the form needs is an id to branch on and often a name to show. I add a nested interface, OnChoiceChangeListener, with one method taking both, and a setter, setOnChoiceChangeListener. The setter replaces whatever was there, and null removes it. The factory constructs the row and runs initWithInfo, so form code can register on the finished row without any constructor or row info having to change.

The harder question is which checks count as a choice. The radio view is also checked from code in two places: the preselection of idList.get(0) in createView when isShowFirstData is on, and the non-null branch of setValue when viewType is 1. Both go through checkRadio, and the existing comment about not calling checkRadio again from inside the check callback suggests that checkRadio ends up in onChecked. If those were reported, filling a form from saved data would look like a user answering it, and a listener that clears dependent rows would wipe the values being loaded.

Comparing the old and new ids is not enough to separate these cases. For the preselection the row probably has no value yet, so going from null to the first id is a real change by comparison. So I route both program-made checks through a small method, checkFromCode, which raises a flag around checkRadio and lowers it in a finally block. If checkRadio throws, the exception still reaches the caller as it does today, and the flag does not stay up and mute later taps. This relies on the radio view calling back before checkRadio returns, which is probably so for a plain view but is worth checking.

I still keep the comparison, for a different reason: a view may call back for an option that is already current, and the form should not rebuild its dependent rows for that. The stored value can be something other than a String, because setValue accepts any Object and only calls toString for the view. So handleChecked compares the id with the stored value's string form. A stored Integer 2 followed by a callback with "2" is no new choice. The id is nevertheless stored on every callback, changed or not, since that is what the present listener does.

Take names "Yes" and "No" with ids "1" and "0", the stored value "1", and a tap on "No". Under the present lines onChecked("0") calls super.setValue("0") and nothing else happens. Under the new lines handleChecked finds that "0" differs from "1", stores "0", and then calls onChoiceChanged("0", "No"). Storing comes first on purpose, so a listener that asks the row for its value during the callback should already get the new one.

The name has to be found from the id, and that depends on the pairing rule in the item loop: the id at the same index, or the name itself when idList is empty. A second copy of that rule could drift from the first, so I move it into idAt and let both the loop and the lookup use it. With names "Red" and "Blue" and an empty idList, the second item gets the id "Blue" as it does now, and tapping it reports "Blue" for both arguments. If two options share an id, the first matching name is reported.

The multi branch of setValue keeps calling multiView.setValue unchanged, and the interface comment says that the listener is only for viewType 1. I would rather state that limit than guess at a callback on the multi view.

A test with a listener registered before createView should pin down that the preselection and a setValue call produce no report, that a later tap on another option produces exactly one with the matching id and name, and that a repeated callback for the same id produces none. It should also check that the value is stored when no listener is set, and that passing null to the setter stops the reports.

@@ -35,6 +35,23 @@
     public List idList;
     public RadioGroupViewRowInfo rowInfo7;
     public String dictCatalog;
+    private OnChoiceChangeListener choiceChangeListener;
+    // True while the row itself checks a radio, so that such a check is not reported as a choice.
+    private boolean checkingFromCode;
+
+    /**
+     * Told when the user picks another option in single mode (viewType 1). It is never called for
+     * other types, nor for selections made through setValue or showFirstData.
+     */
+    public interface OnChoiceChangeListener {
+        void onChoiceChanged(String id, String name);
+    }
+
+    /** Replaces the current listener; null removes it. */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        this.choiceChangeListener = listener;
+    }
+
     @Override
     public View createView(Context context){
         if (this.viewType == 1){
@@ -48,11 +65,7 @@
                 IdName item=new IdName();
                 String text=(String) nameList.get(i);
                 item.setName(text);
-                if(idList.size()>0){
-                    item.setId((String) idList.get(i));
-                }else{
-                    item.setId(text);
-                }
+                item.setId(idAt(i));
                 itemList.add(item);
             }
             int uiType=rowInfo7.getUiType();
@@ -72,15 +85,13 @@
             singleView.setCheckedListener(new SingleRadioView.OnCheckedListener() {
                 @Override
                 public void onChecked(String id) {
-                    // Calling super.setValue stores the checked id without calling checkRadio
-                    // again from inside the check callback.
-                    SingleOrMultiRadioRow.super.setValue(id);
+                    handleChecked(id);
                 }
             });
             // With showFirstData set, the first id is checked as soon as the view is built,
             // provided ids exist.
             if (this.rowInfo7.isShowFirstData() && !this.idList.isEmpty()) {
-                singleView.checkRadio((String) idList.get(0));
+                checkFromCode((String) idList.get(0));
 
             }
             return singleView;
@@ -138,11 +149,46 @@
         // A null value is stored but leaves the view's current selection unchanged.
         if(value!=null){
             if (this.viewType == 1){
-                this.singleView.checkRadio(value.toString());
+                checkFromCode(value.toString());
             }else{
                 this.multiView.setValue(value);
             }
         }
+    }
+
+    private void checkFromCode(String id) {
+        checkingFromCode = true;
+        try {
+            this.singleView.checkRadio(id);
+        } finally {
+            checkingFromCode = false;
+        }
+    }
+
+    private void handleChecked(String id) {
+        // The stored value may be any object, so it is compared by its string form.
+        Object old = super.getValue();
+        boolean changed = !TextUtils.equals(id, old == null ? null : old.toString());
+        // Calling super.setValue stores the checked id without calling checkRadio
+        // again from inside the check callback.
+        super.setValue(id);
+        if (changed && !checkingFromCode && choiceChangeListener != null) {
+            choiceChangeListener.onChoiceChanged(id, nameOf(id));
+        }
+    }
+
+    // The id of the option at the given index; without ids the name doubles as the id.
+    private String idAt(int index) {
+        return (String) (idList.size() > 0 ? idList.get(index) : nameList.get(index));
+    }
+
+    private String nameOf(String id) {
+        for (int i = 0; i < nameList.size(); i++) {
+            if (TextUtils.equals(idAt(i), id)) {
+                return (String) nameList.get(i);
+            }
+        }
+        return null;
     }
 
 
